Opening the privacy policy or the terms from the legal information screen does all the preparation of the page on the main thread. The longer the stored document, the longer the screen is frozen after the tap. The screen should stay responsive while the page is prepared, and the page should then open exactly as it does now, with the same content. While one document is being prepared, further taps should not open a second one. If the user has gone back, been redirected or otherwise left the screen by then, nothing should open.

Today showContent does everything in one go. After the null check it turns the HTML into UTF-8 bytes, encodes those bytes as base64, joins the result to the data URL prefix, fills a Bundle and calls navigate. Since navigate has to run on the main thread, all the work before it runs there too, and the screen can neither draw nor take input until the last character is encoded.

The cost follows the length of the document. For "<p>" it is nothing: three bytes become "PHA+", and the URL is 40 characters long, 36 of them prefix. For a document of 300,000 UTF-8 bytes, the same statement produces 400,000 base64 characters and then copies them once more to join the prefix, giving a URL of 400,036 characters. Legal texts are probably among the longest strings the app handles, so this is the part of the tap worth moving. Filling the Bundle and navigating do not depend on the length in that way.

I split the method at that point. showContent keeps the null check and its log line, then hands the HTML to a single worker thread. The worker runs toDataUrl, which holds the same expression as before, and posts the finished string to the main looper. There openContent builds the Bundle and navigates. With "<p>" the web view still receives "data:text/html;charset=utf-8;base64,PHA+"; with the long document it still receives the same 400,036 characters. Only the thread that assembles them differs.

An obvious alternative is to encode ahead of time, when the view is created, so the URL is ready at the tap. I decide against it. It would do the work for documents nobody opens, and a document stored after that moment would show in its old form. Trimming the copies inside the encoding is another option, but it only makes the freeze shorter, and it still grows with the text. Changing how the document reaches the web view would remove the encoding altogether, yet that touches the receiving screen and what it expects under DISPLAY_WEBVIEW_URL, which is more than this problem needs.

Once the work is asynchronous, there is a gap between tap and navigation that does not exist now, and most of the care goes into that gap. The first question is a second tap. I keep a pendingTap token, set when a request starts and cleared when its result arrives. While it is set, showContent returns early, so the first tap decides. If the user taps privacy and then terms before the first page is ready, privacy opens and the second tap is ignored. Letting the latest tap win would also be defensible, but it would queue a second encoding behind the first and make the wait longer.

The second question is leaving the screen. onBackPressed calls popBackStack, and the pop may well be carried out a little later than the call, so a result posted in between could still find the fragment resumed and open the web view over the place the user has just gone back to. Clearing the token before the pop closes that window. The redirect after accepted terms has the same shape: the user is being sent to another screen through handleValidateScannedResult, and a legal page must not appear at that moment. I clear the token there only when a target matches, because without a match the user stays where they are and the page they asked for should still open.

For every other way out, openContent checks isResumed before it navigates. That covers sending the app to the background, where navigating after the state has been saved could fail, and a fragment that has been destroyed in the meantime. The token is cleared before this check and not after it. Otherwise a result that arrives while the fragment is paused would leave pendingTap set, and every later tap on the returned screen would be swallowed.

This does mean a tap can be lost: if the user switches away, or the screen is recreated by a rotation, at the very moment the result comes in, the page does not open and has to be tapped again. I accept that. Remembering the request and replaying it on resume would open a page the user may no longer expect, and it would need saved state for a very short window. If the user comes back before the encoding ends, the page still opens.

The token is a fresh object for each request, not a boolean. With a boolean, a request cancelled by going back and a new one started afterwards on the same instance would look alike, and the old result could open in place of the new one. Comparing identities makes the stale result harmless. The field is read and written only on the main thread, so it needs no synchronisation; the worker merely carries the reference along. The HTML and the URL are immutable strings and pass safely between the threads.

The executor is static, with one thread that starts at the first request and then stays idle. An executor per fragment would need shutting down, and a tap landing after the shutdown, for instance during an exit animation, would be rejected with an exception. I use execute and not submit, so a failure during encoding still surfaces as an uncaught exception and is not hidden in a future that nobody reads.

The caller name in the Bundle has to stay as it is. DisplayWebViewFragment compares CALLING_FRAGMENT with "LegalInfoFragment", and openContent goes on passing TAG, the simple class name. The data URL prefix, the charset and NO_WRAP also stay, so whatever the web view does with the string is unaffected.

A test should pin down that "<p>" arrives as the 40-character URL above along with the caller name, and that the call itself returns before any navigation. It should also cover two quick taps giving one navigation to the first document, a back press and an accepted redirect during encoding giving none, and a result that arrives while the fragment is paused being dropped without blocking the next tap. A null document should still log and leave no request pending.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Legal information: opens the stored privacy policy or terms and conditions in the web view.
@@ -38,6 +42,17 @@
 public class LegalInfoFragment extends BaseFragment {
 
     private static final String TAG = LegalInfoFragment.class.getSimpleName();
+
+    // Shared by all instances, so no tap can meet an encoder that was shut down with its view. The
+    // thread starts with the first document.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // Identifies the tap whose document is still being encoded, or null when none is awaited.
+    // Used on the main thread only.
+    @Nullable
+    private Object pendingTap;
 
     @Nullable
     @Override
@@ -66,6 +81,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // A document that is still being encoded must not open once the user has gone back.
+        pendingTap = null;
         // Returning true tells the host that the back press was handled here.
         popBackStack();
         return true;
@@ -95,24 +112,59 @@
                 // extra. The cast requires the host activity to be a ZapperActivity.
                 Intent intent = new Intent(getContext(), target.getClassToNavigate());
                 intent.putExtras(arguments);
+                // The user is sent on, so a document that is still being encoded must not open.
+                pendingTap = null;
                 MiscUtil.handleValidateScannedResult(this, (ZapperActivity) getActivity(), intent);
             }
         }
     }
 
     /**
-     * The HTML goes to the web view as a base64 data URL.
+     * The HTML goes to the web view as a base64 data URL. Building that URL takes longer the longer
+     * the document is, so it happens on the encoder thread, and the web view is opened from the
+     * main thread once the URL is ready. Must be called on the main thread.
      */
     private void showContent(String html) {
         if (html == null) {
             ZapperLog.d(TAG, "No terms and conditions stored");
             return;
         }
-        Bundle bundle = new Bundle();
+        if (pendingTap != null) {
+            // One document at a time: the first tap decides which one opens.
+            return;
+        }
+        Object tap = new Object();
+        pendingTap = tap;
+        ENCODER.execute(() -> {
+            String url = toDataUrl(html);
+            MAIN_THREAD.post(() -> openContent(tap, url));
+        });
+    }
+
+    /**
+     * Runs on the encoder thread, so it uses nothing of the fragment.
+     */
+    private static String toDataUrl(String html) {
         // NO_WRAP keeps the URL on one line, and base64 means characters such as # or % in the
         // HTML cannot break the data URL. For example, "<p>" encodes to "PHA+".
-        bundle.putString(DisplayWebViewFragment.DISPLAY_WEBVIEW_URL, "data:text/html;charset=utf-8;base64,"
-                + Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        return "data:text/html;charset=utf-8;base64,"
+                + Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens the web view for the given tap, unless the user has left this screen since.
+     */
+    private void openContent(Object tap, String url) {
+        if (tap != pendingTap) {
+            return;
+        }
+        // Cleared before the check below, so a dropped document does not block later taps.
+        pendingTap = null;
+        if (!isResumed()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(DisplayWebViewFragment.DISPLAY_WEBVIEW_URL, url);
         // The web view screen receives this fragment's simple class name as the caller.
         bundle.putString(DisplayWebViewFragment.CALLING_FRAGMENT, TAG);
         navigate(R.id.display_webview, bundle);
